Several taps in the news tests can land on the wrong view, or on none, without the tests saying so. The news tab clicks its item using the adapter position as a child index and passes that position as the row id. The banner loop may click no page or several. The hall tiles and the comment's like label are tapped straight from a lookup that may come back empty. When this goes wrong, a failure shows up later as a crash or a misleading intent check. Each tap should be proven to hit exactly the intended view first.

The three tests drive the screens by finding views and tapping them, then judging the outcome from the next started intent or from the page texts. That only works if each tap really hits the view the comment describes. Today several taps are built on lookups that are never checked, so a miss becomes a null pointer crash or a tap on a different view. Either way the failure shows up in a later assertion, far from its cause.

The clearest case is the news tab. The test gets the item's adapter position with list.getPositionForView and then calls list.getChildAt(position). getChildAt counts from the first visible row, not from the start of the adapter. The two match only while getFirstVisiblePosition is 0. Say the list is scrolled so its first visible position is 2 and the wanted item sits at adapter position 3. The present line asks for child 3, which is the row for position 5 or null, while the row on screen is child 1. The third argument is also the position itself. A real click passes the adapter's id for that position. So a listener that reads the id would see something a user's tap never produces.

I turn the position into a child index by subtracting list.getFirstVisiblePosition(), and I pass list.getItemIdAtPosition(position) as the id. Before that, the test asserts the title view was found, asserts the position is not ListView.INVALID_POSITION, and asserts the row exists. With the list unscrolled at first visible position 0, the child index and the clicked row stay exactly what they are today. So the data-dependent expectations further down, such as 赞 10 and 评论 3, are untouched. If the adapter's ids equal positions, the id argument does not change either. If they are real news ids, the click now matches what a finger would send. I could instead scroll the list to the item first, but that adds its own timing concerns. Computing the child index is the direct fix for the wrong index.

The line that calls texts(list) and throws the result away does nothing. Since the next step searches the list for 错题本的三种用法, I make it an assertion that the list texts contain that title. A missing item then fails with a plain assertion at the point of the search.

The comment like has the same weakness in two forms. The click line calls viewWithText on the page, casts the parent and calls viewWithText again. If either lookup comes back null, the test dies with a null pointer error before anything is asserted. The polling lambda has the same chain. If the comment row is briefly absent while the list refreshes, it throws inside idleUntil instead of simply answering false for that round. I move the chain into a small private helper that returns the labelled view within the comment's row, or null when the comment or its parent is not there. The click side asserts the 赞 0 label was found before tapping it. The lambda keeps looking the row up afresh on every poll, as it does now, so a rebuilt row is still found.

The banner loop clicks every pager child whose left edge equals pager.getScrollX(). The comment above it says only that child is clicked, but nothing enforces this. If no page sits at the offset, nextStarted fails with no hint that the tap never happened. If several sit there, for example pages that were never laid out and all report left 0, several clicks fire and the intent taken may not come from the page on screen. I count the clicks and assert the count is exactly 1, and I add a line to the comment saying why. With two laid-out pages at left 0 and left equal to the pager width, and scrollX 0, the count is 1 and the test goes on as before.

The two hall tiles, 兴趣部落 and 学神攻略, are tapped straight from viewWithText on the decor view. I take each lookup into a local, assert it is not null and then click it. A renamed or missing tile then fails at the lookup, not as a crash or as a nextStarted that finds no intent.

The guest test already taps views by resource id through findViewById. Those lookups cannot land on the wrong view the way the text and position lookups can, so I leave that test as it stands. I also add no new expectations about the tips list's contents, because the data behind type 2 is not something these lines establish.

The only import needed is assertNotNull, placed with the other static Assert imports in alphabetical order. The helper is private to the test class, so nothing outside depends on it. All the existing checks stay, and every counted expectation keeps its value. What the sharpened tests now pin down is that each tap's target exists before it is tapped, that the banner tap hits exactly one page, and that the list click uses the child index and id a real click would use.

@@ -15,6 +15,7 @@
 import static com.pridevio.main.MainTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,11 +66,19 @@
 		tapTab(main, 1);
 		final ListView list = (ListView) main.findViewById(R.id.news_list);
 		assertTrue(idleUntil(() -> list.getCount() == 5));
-		texts(list);
+		assertTrue(texts(list).contains("错题本的三种用法"));
 		// The item is found by its title rather than a fixed index, so list order does not matter;
 		// its position then drives an ordinary item click.
-		int position = list.getPositionForView(viewWithText(list, "错题本的三种用法"));
-		list.performItemClick(list.getChildAt(position), position, position);
+		View title = viewWithText(list, "错题本的三种用法");
+		assertNotNull(title);
+		int position = list.getPositionForView(title);
+		assertTrue(position != ListView.INVALID_POSITION);
+		// getChildAt counts from the first visible row, not from the adapter's start, so the
+		// adapter position is turned into a child index; the id comes from the adapter as a real
+		// click would pass it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Intent opened = nextStarted(main);
 		assertEquals(NewsContentActivity.class.getName(), target(opened));
 
@@ -96,8 +105,10 @@
 
 		// Each comment has its own like label, so the label is looked up within that comment's row
 		// (the parent of its text) and not across the whole page.
-		viewWithText((View) viewWithText(page, "我也在用错题本。").getParent(), "赞 0").performClick();
-		assertTrue(idleUntil(() -> viewWithText((View) viewWithText(page, "我也在用错题本。").getParent(), "赞 1") != null));
+		View commentLike = inCommentRow(page, "我也在用错题本。", "赞 0");
+		assertNotNull(commentLike);
+		commentLike.performClick();
+		assertTrue(idleUntil(() -> inCommentRow(page, "我也在用错题本。", "赞 1") != null));
 	}
 
 	@Test
@@ -109,11 +120,16 @@
 		assertTrue(idleUntil(() -> pager.getVisibility() == View.VISIBLE));
 		// The page on screen is the child whose left edge equals the pager's scroll offset; with
 		// scrollX 0 that is the child at left 0. Only that child is clicked.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one page may sit at the scroll offset; none or several would leave the intent
+		// below coming from no tap or from the wrong one.
+		assertEquals(1, clicked);
 		Intent banner = nextStarted(hall);
 		assertEquals(NewsContentActivity.class.getName(), target(banner));
 		// The banner must lead to news id 1; 0 is the default, so a missing extra fails the check.
@@ -121,7 +137,9 @@
 
 		// The tile is found by its label; the started intent then builds a NewsListActivity to
 		// check what that list holds.
-		viewWithText(hall.getWindow().getDecorView(), "兴趣部落").performClick();
+		View interestTile = viewWithText(hall.getWindow().getDecorView(), "兴趣部落");
+		assertNotNull(interestTile);
+		interestTile.performClick();
 		Intent interest = nextStarted(hall);
 		assertEquals(NewsListActivity.class.getName(), target(interest));
 		final NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, interest).setup().get();
@@ -132,7 +150,9 @@
 		// 错题本的三种用法 belongs to another list, so its absence shows this list is filtered by kind.
 		assertFalse(texts.contains("错题本的三种用法"));
 
-		viewWithText(hall.getWindow().getDecorView(), "学神攻略").performClick();
+		View tipsTile = viewWithText(hall.getWindow().getDecorView(), "学神攻略");
+		assertNotNull(tipsTile);
+		tipsTile.performClick();
 		Intent tips = nextStarted(hall);
 		// Only the extras are checked for this tile: its title, and type 2 with 0 as the default.
 		assertEquals("学神攻略", tips.getStringExtra("title"));
@@ -155,4 +175,16 @@
 		assertEquals("com.pridevio.activity.LoginActivity", target(nextStarted(news)));
 		assertTrue(texts(page).contains("赞 7"));
 	}
+
+	/**
+	 * Returns the view showing label within the row of the comment whose text is comment, or null
+	 * while that comment, its row or the label is not on the page.
+	 */
+	private static View inCommentRow(View page, String comment, String label) {
+		View text = viewWithText(page, comment);
+		if (text == null || !(text.getParent() instanceof View)) {
+			return null;
+		}
+		return viewWithText((View) text.getParent(), label);
+	}
 }
